The resource path migration stops at the first problem. If converting one stored path throws, the remaining paths and entities are never migrated. If `updateAll` throws, the exception escapes the migration. A failing or partial write is also repeated for every later entity, and the log line is ambiguous. I want the following:

- Skip a path that cannot be converted, leaving its value unchanged, and log it.
- Write the changed entities once.
- Report clearly when the update throws or touches fewer rows than expected, instead of throwing.

Today `onMigrate` walks every `SDKResourceEntity` and passes each value of its resource path map through `convertToOplusPath`. Any replacement it gets back goes into the map. Still inside the per-entity loop, it calls `updateAll` with the whole list collected so far and logs "size:...,rlt:...". Nothing guards either call. An exception from the converter for a single odd path leaves `onMigrate` at once. An exception from `updateAll` does the same. `SDKConfigDatabaseHelper` registers this adapter in its list of migrate adapters. So a throw here probably also disturbs whatever runs after it, and one malformed row can block the whole package-name path migration.

Take three entities where the first and third have paths to rewrite. The present code calls `updateAll` three times, with lists of size 1, 1 and 2. It logs "size:1,rlt:..." twice and then "size:2,rlt:...". If the second entity holds a path that makes the converter throw, the first entity has already been written. The third is never looked at, and the log says nothing about why. Under the new lines, the failing path is logged with its key and value and keeps its original value. Both other entities are collected, and `updateAll` runs once with a list of size 2.

I catch `RuntimeException` around each single conversion rather than around the whole entity. That matches how the code already treats a null or empty result: that path stays as it was, and every other path of the same entity is still converted. Catching per entity would throw away good conversions already written into the map. Catching only around the whole method would stop the migration just as it does now.

The write moves out of the loop and happens once after all entities are processed. Only then can its outcome be reported once. Inside the loop, a failing `updateAll` would be retried on every following entity with the same growing list, and it would log the same failure over and over. The final database content is the same, because every changed entity is in the single list. Around that call I catch `RuntimeException`, log the size and the error, and return. I also compare the returned row count with the list size and log "incomplete" with both numbers when they differ. Room's update count makes a short write visible that way. When nothing changed, the log now says so directly instead of printing "rlt:-1" per entity. That makes the comment about -1 obsolete, so it goes with the per-entity block. I keep using `Debugger.logDebug` with the existing tag, since that is the only logging call the file already relies on.

One visible difference for the caller: exceptions from the converter and from `updateAll` no longer leave `onMigrate`. A test should check the following:

- A converter that throws for one key still leaves the entity's other converted paths in the update.
- A single `updateAll` call receives exactly the changed entities.
- An `updateAll` that throws, or returns fewer rows than the list size, is logged and does not propagate.

@@ -40,7 +40,16 @@
                     for (Map.Entry<String, String> modelPathEntry : pathMap.entrySet()) {
                         // A null or empty return means the path needs no change, so the original
                         // value stays.
-                        String rePath = PackNameChangeMigrateUtils.convertToOplusPath(modelPathEntry.getValue());
+                        String rePath;
+                        try {
+                            rePath = PackNameChangeMigrateUtils.convertToOplusPath(modelPathEntry.getValue());
+                        } catch (RuntimeException e) {
+                            // A path that cannot be converted keeps its original value, and the
+                            // remaining paths and entities are still migrated.
+                            Debugger.logDebug("BaseDaoMigrateAdapter", "SdkResourceDaoMigrate convert failed, key:"
+                                    + modelPathEntry.getKey() + ",path:" + modelPathEntry.getValue() + ",error:" + e);
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(rePath)) {
                             // Replacing the value of a key that already exists does not change the
                             // map's structure, so the iteration continues safely.
@@ -52,16 +61,26 @@
                         changeResourceMaps.add(resourceEntity);
                     }
                 }
+            }
+        }
 
-                // Stays -1 when nothing has been collected, so the log shows that no update ran.
-                int rlt = -1;
-                if (!changeResourceMaps.isEmpty()) {
-                    // The whole list collected up to this entity is passed in, so entities
-                    // collected earlier are written again on later turns.
-                    rlt = sdkResourceDao.updateAll(changeResourceMaps);
-                }
-                Debugger.logDebug("BaseDaoMigrateAdapter", "SdkResourceDaoMigrate size:" + changeResourceMaps.size() + ",rlt:" + rlt);
-            }
+        if (changeResourceMaps.isEmpty()) {
+            Debugger.logDebug("BaseDaoMigrateAdapter", "SdkResourceDaoMigrate no resource path needs update");
+            return;
+        }
+        int rlt;
+        try {
+            rlt = sdkResourceDao.updateAll(changeResourceMaps);
+        } catch (RuntimeException e) {
+            Debugger.logDebug("BaseDaoMigrateAdapter", "SdkResourceDaoMigrate updateAll failed, size:"
+                    + changeResourceMaps.size() + ",error:" + e);
+            return;
+        }
+        if (rlt != changeResourceMaps.size()) {
+            Debugger.logDebug("BaseDaoMigrateAdapter", "SdkResourceDaoMigrate updateAll incomplete, expected:"
+                    + changeResourceMaps.size() + ",rlt:" + rlt);
+        } else {
+            Debugger.logDebug("BaseDaoMigrateAdapter", "SdkResourceDaoMigrate size:" + changeResourceMaps.size() + ",rlt:" + rlt);
         }
     }
 }
